Field comparison that treats a newly set value as a modification still reports a cleared value as a deletion. For properties whose owner is altered in place, clearing the value is just another alteration, and a comparison strategy currently has no ready-made way to ask for that. Let strategies opt in to having cleared values reported as modifications too. Strategies already using the existing comparison must keep getting deletions for cleared values.

The class exists so that a property going from unset to set is not announced as an addition: when the old value is null and the new one is not, the result carries ChangeType.MODIFY. The opposite direction gets no such treatment. When the new value is null, the result is built with a hard-coded ChangeType.DELETE, and the comment there says outright that only additions are rewritten. A strategy can obtain the comparison through instance() or by constructing one, and either way it has no say in the matter.

That asymmetry is right for some properties and awkward for others. If an attribute is always changed by altering the object that owns it, clearing it is as much an alteration as setting it, and a DELETE result makes whoever consumes it handle a case that is not really separate. I want the choice to belong to the strategy that picks the comparison, because it knows the property.

Changing the existing behaviour outright is not an option. The column, service and tablespace strategies all call instance(), and the code that turns their results into statements probably relies on seeing DELETE for a cleared value. So instance() keeps its meaning and a second shared instance sits beside it, reached through deleteAsModifyInstance(). A separate sibling class would also work, but it would have to repeat the whole compare method for the sake of one argument. The only thing that differs is the type reported for a removal, so I hold exactly that in a final removalType field. The objects stay immutable and are as safe to share as the present singleton.

Take an old value of "X" and a new value of null. Today the result is DELETE with value null and old value "X". Through instance() it remains exactly that, since the no-argument constructor sets removalType to DELETE. Through deleteAsModifyInstance() the same pair gives MODIFY, still with value null and old value "X", so a consumer can tell a clearing from an ordinary change by looking at the value. For old null and new "X", both instances give MODIFY with value "X".

The class is public and has no declared constructor, so it can be constructed without arguments from anywhere today. Adding a constructor with a parameter would silently take that away, so I declare the public no-argument one explicitly and keep the parameterised one private. The comment in the removal branch stops being true and has to be reworded, and the header should mention the choice. One thing still has to be checked before a strategy switches over: that the translator for its property copes with a MODIFY whose new value is null.

A test should pin the removal case on both instances, with DELETE from one and MODIFY from the other, and check that value and old value are passed through identically. It should also confirm that a newly set value gives MODIFY from both, and that a change between two set values still reports the computed type whichever instance is used.

@@ -1,7 +1,8 @@
 /*
  * Singleton field comparison that reports a newly set value as MODIFY instead of the change type
  * computed by the base class. The base getChangeType only decides whether anything changed at all.
- * The null checks then choose the reported type.
+ * The null checks then choose the reported type. A removed value is reported as DELETE by
+ * instance() and as MODIFY by deleteAsModifyInstance().
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -16,9 +17,29 @@
 
 	//SINGLETON
 	private static final AddAsModifyFieldComparison INSTANCE = new AddAsModifyFieldComparison();
+	private static final AddAsModifyFieldComparison DELETE_AS_MODIFY_INSTANCE = new AddAsModifyFieldComparison(ChangeType.MODIFY);
+
+	//type reported when the old value is set and the new value is null
+	private final ChangeType removalType;
+
+	public AddAsModifyFieldComparison() {
+		this(ChangeType.DELETE);
+	}
+
+	private AddAsModifyFieldComparison(ChangeType removalType) {
+		this.removalType = removalType;
+	}
 
 	public static FieldComparison instance() {
 		return AddAsModifyFieldComparison.INSTANCE;
+	}
+
+	/**
+	 * Returns the comparison that reports a removed value as MODIFY as well, for properties
+	 * that are cleared by altering their owner. The new value of such a result is null.
+	 */
+	public static FieldComparison deleteAsModifyInstance() {
+		return AddAsModifyFieldComparison.DELETE_AS_MODIFY_INSTANCE;
 	}
 
 	@Override
@@ -38,8 +59,10 @@
                 return new ComparisonResultImpl(property, ChangeType.MODIFY, origObjectRoot, modifiedObjectRoot, value, oldValue, origParent, modifiedParent, translator);
             }
         } else if (value == null) {
-            // A removed value keeps DELETE, so only additions are rewritten.
-            return new ComparisonResultImpl(property, ChangeType.DELETE, origObjectRoot, modifiedObjectRoot, value, oldValue, origParent, modifiedParent, translator);
+            // A removed value is DELETE unless this instance was set up to report it as MODIFY.
+            // For example, old "X" and new null gives a result whose value is null and old value
+            // is "X" in both cases.
+            return new ComparisonResultImpl(property, removalType, origObjectRoot, modifiedObjectRoot, value, oldValue, origParent, modifiedParent, translator);
         } else {
             // Both sides are set, so the computed change type is reported unchanged.
             return new ComparisonResultImpl(property, changeType, origObjectRoot, modifiedObjectRoot, value, oldValue, origParent, modifiedParent, translator);
